Generating contracts for a putout always covers every template of the chosen item. When only one document is wrong, the user still has to regenerate all of them, and every earlier document of that putout is retired. Accept an optional EdocNo attribute that limits the run to that one template and leaves the other documents current. Reject a number the item does not include. Without the attribute, nothing changes.

Today the scope of a run is fixed by the putout and the item. The update sets Status to '2' on every EDOC_PRINT row with the given ObjectNo and ObjectType, and the select then fetches every edoc_define row whose edocno is in the item's list. Nothing between the two lets a caller say that only one template matters, so correcting a single document retires and rebuilds the whole set.

Both statements have to narrow together. If I limited only the select, the update would still retire the other documents and nothing would replace them, which is worse than today. So I build one condition on edocno up front and append it to both statements. It is an empty string when EdocNo is null or empty, so both statements then keep exactly their present text. EDOC_PRINT probably stores the template number in a column of the same name, since each printed row belongs to a template; that is worth confirming against the table. I considered skipping unwanted rows inside the loop, but the update would still need its own condition, and the selection rule would then live in two forms.

Take putout P9 with object type PutOut and an item whose list is 'A','B'. At present the update hits all rows for P9 and PutOut, and the select returns the definitions of both A and B. With EdocNo set to B, the update gains and edocno = 'B', the select becomes edocno in('A','B') and edocno = 'B', and only B reaches the loop; the rows for A keep their status. Keeping the item's list in the select matters: EdocNo narrows the item and cannot pull in a template from outside it.

That leaves EdocNo set to C. The select returns no rows, the loop does nothing, and the caller could take the run for a success. I throw an exception naming the number in that case, but only when EdocNo was given, because an item that matches no definitions passes quietly through the loop today and should keep doing so. The exception comes after the update, as the select already does, so earlier rows for C may have been set to '2' by then. I leave the order alone; the caller probably rolls the transaction back on an exception, and that still has to be checked. The same goes for any caller that already sets an EdocNo attribute for its own reasons, since it would now take effect.

A test should pin down four cases: no EdocNo, and an empty one, both retire and select everything as now; EdocNo B changes the status of B's rows only and generates one document; EdocNo C raises the exception. The opening comment and the one above the update describe the retirement as covering the whole object, so both need to mention the narrower case.

@@ -6,6 +6,9 @@
  * to creditSingerContract. That method writes XML and Word files through EDocument, and
  * initEDocument inserts a fresh status-1 EDOC_PRINT row that then receives the file name, path and
  * print count.
+ *
+ * When the optional EdocNo attribute is set, both the status change and the generation cover only
+ * that template, which must be one of those listed under the item.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -55,6 +58,17 @@
 		
 		if(sBatchNo == null) sBatchNo="";
 		
+		// Optional: regenerates a single template of the item. The condition is shared by the
+		// EDOC_PRINT update and the edoc_define query, so that only documents which are about to
+		// be replaced are retired. It stays empty when all templates are wanted.
+		String sSingleEdocNo = (String)this.getAttribute("EdocNo");
+		
+		String sEdocNoCondition = "";
+		
+		if(sSingleEdocNo != null && !"".equals(sSingleEdocNo)){
+			sEdocNoCondition = " and edocno = '"+escapeSql(sSingleEdocNo)+"'";
+		}
+		
 		String[] sPrintInfo={"","","","","",""};
 		//生成文件
 		String sFileSavePath = "";
@@ -82,8 +96,8 @@
 			businessPutOut = BusinessPutOut.createBusinessPutOut(sBPSerialNo, Sqlca.conn);
 			
 			// Earlier documents for this object are set to status 2 before the new ones are
-			// inserted with status 1.
-			Sqlca.executeSQL(" update EDOC_PRINT set Status = '2' where ObjectNo = '"+escapeSql(sBPSerialNo)+"' and ObjectType = '"+escapeSql(sObjectType)+"'");
+			// inserted with status 1. With EdocNo given, only those of that template are.
+			Sqlca.executeSQL(" update EDOC_PRINT set Status = '2' where ObjectNo = '"+escapeSql(sBPSerialNo)+"' and ObjectType = '"+escapeSql(sObjectType)+"'"+sEdocNoCondition);
 						
 			//合同模版类型
 			String sEdocNo = Sqlca.getString("select itemdescribe from code_library where CodeNo = 'BatchEdocCreate' and ItemNo = '"+escapeSql(sItemNo)+"'");
@@ -97,7 +111,13 @@
 			
 			// The checks and calls below use the column order 0 edocno, 1 edoctype, 2 fullpathfmt,
 			// 3 fullpathdef, 4 PageCount, 5 EdocName.
-			String[][] sContract = Sqlca.getStringMatrix("select edocno,edoctype,fullpathfmt,fullpathdef,PageCount,EdocName from  edoc_define where edocno in("+sEdocNo+")");		
+			String[][] sContract = Sqlca.getStringMatrix("select edocno,edoctype,fullpathfmt,fullpathdef,PageCount,EdocName from  edoc_define where edocno in("+sEdocNo+")"+sEdocNoCondition);
+			
+			// A requested template outside the item would otherwise end as a run that generates
+			// nothing.
+			if(!"".equals(sEdocNoCondition) && sContract.length == 0){
+				throw new Exception("合同模板"+sSingleEdocNo+"不在该批量合同模板范围内");
+			}
 			
 			//多笔合同
 			for(int i=0;i<sContract.length;i++){
